Stay dates can only be set as six loose integer fields with a 1-based month, even though the object already hands them out as yyyy-MM-dd strings. Nothing reads that same form back. Check-out cannot be expressed as a number of nights after check-in. There is also no way to ask whether the dates are set and sensible: getDaysDiff simply throws on a fresh object.

Callers should be able to:
- set each date from the yyyy-MM-dd form;
- set check-out as nights after check-in, including across month and year ends;
- clear the dates;
- check completeness and validity without catching exceptions.

The search object keeps check-in and check-out as three int fields each, with months 1-based. Those six fields start at 0. getCheckinDate and getCheckoutDate turn them into yyyy-MM-dd strings through getFormattedDate, using a lenient Calendar. getDaysDiff builds two Joda DateTime values at midnight and counts the days between them. No operation goes the other way.

A caller holding a date string, or a picked date, has to split it into year, month and day and call three setters per date. It also has to remember the month convention. The selector fragment already does month arithmetic against getCheckinMonth() - 1 to compare with a date picker's 0-based month. That is the kind of bookkeeping this object should own.

Nothing tells a caller whether the dates are usable. The field comment says it plainly: the date fields start at 0, so getDaysDiff throws until they are set, because Joda rejects month 0 and day 0.

The formatting path is also lenient. Fields 2024, 4, 31 make getCheckinDate return "2024-05-01", while getDaysDiff on the same fields throws from the DateTime constructor. So the two views of one date disagree, and nothing lets a caller catch the bad state before it reaches either.

I want the date handling to be whole-date oriented while leaving the six field accessors exactly as they are, since the selector fragment reads them. The additions are:
- setCheckinDate(String) and setCheckoutDate(String), which take the same yyyy-MM-dd form the getters produce;
- setStayNights(int), which places check-out a number of nights after the current check-in;
- clearStayDates(), which returns all six fields to 0;
- hasCheckinDate(), hasCheckoutDate() and isStayValid(), which answer without throwing.

The string setters mirror the existing getter names, so the pair reads naturally and no existing name changes.

For the arithmetic and validation I use Joda's LocalDate, since the file already depends on Joda for getDaysDiff. LocalDate is the right type here. These are calendar dates with no time of day, and LocalDate's constructor rejects month 0, day 0 and days past the end of a month by throwing IllegalFieldValueException, a subclass of IllegalArgumentException. Calendar would be the other tool the code suggests, but it is lenient by default. Making it strict would mean reconfiguring it everywhere, and its 0-based months are exactly the trap I am trying to remove.

Parsing goes through a Joda DateTimeFormatter built from a shared DATE_PATTERN constant. getFormattedDate's SimpleDateFormat uses the same constant, so reading and writing cannot drift apart. The formatter is a static field: it is immutable and thread-safe, and as a static it stays out of the serialized form.

A private helper, toLocalDate, turns the three 1-based fields into a LocalDate, or returns null when they do not name a real date. The has* checks and isStayValid are then plain null tests, and setStayNights uses the same helper to find its starting point.

isStayValid requires both dates to be real and check-out strictly after check-in. So a zero-night stay or a reversed pair reports false, even though getDaysDiff would quietly return 0 or a negative count for them.

I leave getDaysDiff itself alone. Its results are relied on for labels, and I only point its comment at isStayValid as the way to check the fields first. I do not claim isStayValid guarantees getDaysDiff will not throw. getDaysDiff builds midnight in the default time zone, and in a zone where midnight is skipped by a clock change that can still fail. The two checks differ on purpose.

The string setters must be all-or-nothing. parseDate runs before any field is assigned, so an input like "2023-02-29" or "not a date" throws IllegalArgumentException and leaves the three fields untouched. I want no half-updated date where the year changed but the day did not.

A null string gets an explicit IllegalArgumentException rather than whatever the formatter does with null. The setters' contract is then one exception type for every bad input.

setStayNights has two distinct failure modes, and I keep them apart:
- nights below 1 is a bad argument, so it throws IllegalArgumentException;
- an unset or impossible check-in is a bad object state, so it throws IllegalStateException.

Both checks happen before the check-out fields are touched. plusDays handles month and year rollover, so the caller never does that arithmetic.

Two examples show the difference.

Today, a caller that wants check-in on 5 March 2024 calls setCheckinYear(2024), setCheckinMonth(3) and setCheckinDay(5), and gets "2024-03-05" back from getCheckinDate. With the change, setCheckinDate("2024-03-05") sets the same three fields, and the getter returns the identical string.

For a year-end stay, check-in 2024-12-30 followed by setStayNights(3) sets the check-out fields to 2025, 1, 2. getCheckoutDate then gives "2025-01-02", getDaysDiff gives 3, and isStayValid is true. A fresh object gives false from hasCheckinDate, hasCheckoutDate and isStayValid, where today the only probe, getDaysDiff, throws.

Fields left at 2024, 4, 31 by the old setters now report false from hasCheckinDate. setCheckinDate("2024-04-31") refuses the same date outright, instead of rolling it into May the way the lenient formatter does.

Other parts of the object need small follow-ups:
- The class header and the date-field comment are extended to describe the new way in and the non-throwing checks.
- cloneWithSearchOptions already copies all six fields, so it needs nothing.
- The filter sets' check-in strings are a separate concern and stay as they are.
- The live child list and everything else in the object stays as it is.

Tests should pin down:
- the string round trip through setCheckinDate and getCheckinDate;
- leap-day acceptance for 2024-02-29 and rejection for 2023-02-29, with the fields unchanged after the rejection;
- the year-end rollover of setStayNights, and its two exception types;
- clearStayDates returning hasCheckinDate and hasCheckoutDate to false;
- isStayValid being false for equal dates and for a check-out before check-in;
- agreement between setStayNights(n) and getDaysDiff for ordinary dates.

@@ -5,7 +5,9 @@
  * the city list, the pub-sub object and sharing state, none of which cloneWithSearchOptions
  * copies. Dates go out as yyyy-MM-dd strings through getCheckinDate and getCheckoutDate, and
  * getDaysDiff counts the nights between them. HotelBookingHelper uses that count and the child
- * list size for its labels.
+ * list size for its labels. Each date can also be set whole from the same yyyy-MM-dd form, and
+ * check-out can be set as a number of nights after check-in. hasCheckinDate, hasCheckoutDate and
+ * isStayValid check the date fields without throwing.
  */
 package quarivik.jeeoplus.services.hotelbooking;
 
@@ -21,14 +23,25 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class HotelBookingSelectorData extends ServiceSelectorData implements Serializable {
 
     public static final int CHILD_LESSTHAN_1YEAR_AGE = 0;
+    /**
+     * The one form of every date string this class writes or reads: getCheckinDate and
+     * getCheckoutDate format with it, and setCheckinDate and setCheckoutDate parse with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final DateTimeFormatter DATE_PARSER = DateTimeFormat.forPattern(DATE_PATTERN);
     /**
      * Months are 1-based (1 to 12): getFormattedDate subtracts 1 for Calendar, and Joda's DateTime
      * in getDaysDiff takes them as they are. The date fields start at 0, so getDaysDiff throws
-     * until they are set, because Joda rejects month 0 and day 0.
+     * until they are set, because Joda rejects month 0 and day 0. hasCheckinDate, hasCheckoutDate
+     * and isStayValid report that state without throwing, and clearStayDates puts all six fields
+     * back to 0.
      */
     private int mSortOrder, mCheckinDay, mCheckinMonth, mCheckinYear, mCheckoutDay, mCheckoutMonth, mCheckoutYear, mRooms, mAdults;
     /**
@@ -146,6 +159,14 @@
         return mCheckinYear;
     }
 
+    /**
+     * Whether the three check-in fields together name a real calendar date. Fields still at 0, a
+     * month outside 1 to 12 or a day past the end of its month all give false.
+     */
+    public boolean hasCheckinDate() {
+        return toLocalDate(mCheckinYear, mCheckinMonth, mCheckinDay) != null;
+    }
+
     public void setCheckoutDay(int value) {
         mCheckoutDay = value;
     }
@@ -168,6 +189,13 @@
 
     public int getCheckoutYear() {
         return mCheckoutYear;
+    }
+
+    /**
+     * The same check as hasCheckinDate, applied to the three check-out fields.
+     */
+    public boolean hasCheckoutDate() {
+        return toLocalDate(mCheckoutYear, mCheckoutMonth, mCheckoutDay) != null;
     }
 
     public void setRooms(int rooms) {
@@ -210,6 +238,53 @@
         return getFormattedDate(mCheckoutYear, mCheckoutMonth, mCheckoutDay);
     }
 
+    /**
+     * Sets the three check-in fields from a yyyy-MM-dd string, the same form getCheckinDate
+     * returns, so "2024-03-05" gives year 2024, month 3 and day 5. Unlike the formatting side,
+     * the string must name a real date: a null string, another layout or a day past the end of
+     * its month throws IllegalArgumentException and leaves the fields as they were.
+     */
+    public void setCheckinDate(String date) {
+        applyCheckin(parseDate(date));
+    }
+
+    /**
+     * The same as setCheckinDate, for the three check-out fields. The check-out date is not
+     * compared with check-in here; isStayValid reports whether the pair makes sense.
+     */
+    public void setCheckoutDate(String date) {
+        applyCheckout(parseDate(date));
+    }
+
+    /**
+     * Sets the check-out fields to the given number of nights after the current check-in date,
+     * rolling over month and year ends, so 3 nights from 2024-12-30 gives 2025-01-02. Nights
+     * below 1 throw IllegalArgumentException, and a check-in that is not a real date throws
+     * IllegalStateException; in both cases the check-out fields stay as they were.
+     */
+    public void setStayNights(int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        }
+        LocalDate checkin = toLocalDate(mCheckinYear, mCheckinMonth, mCheckinDay);
+        if (checkin == null) {
+            throw new IllegalStateException("check-in date is not set");
+        }
+        applyCheckout(checkin.plusDays(nights));
+    }
+
+    /**
+     * Puts all six date fields back to 0, the state a new object starts in.
+     */
+    public void clearStayDates() {
+        mCheckinDay = 0;
+        mCheckinMonth = 0;
+        mCheckinYear = 0;
+        mCheckoutDay = 0;
+        mCheckoutMonth = 0;
+        mCheckoutYear = 0;
+    }
+
     public void setSortOrder(int sortOrder) {
         mSortOrder = sortOrder;
     }
@@ -429,7 +504,8 @@
      * Builds both dates at midnight in the default time zone and counts whole days between them.
      * For example, check-in day 10 and check-out day 13 of the same month give 3, and a check-out
      * before check-in gives a negative count. Invalid fields, such as day 31 in a 30-day month,
-     * throw from the DateTime constructor.
+     * throw from the DateTime constructor. isStayValid checks the same fields as calendar dates
+     * without throwing.
      */
     public int getDaysDiff() {
         DateTime checkinDate = new DateTime(mCheckinYear, mCheckinMonth, mCheckinDay, 0, 0);
@@ -437,6 +513,18 @@
         Days days = Days.daysBetween(checkinDate, checkoutDate);
 
         return days.getDays();
+    }
+
+    /**
+     * Whether both dates are real calendar dates and check-out falls strictly after check-in, so
+     * that the stay is at least one night. Equal dates, a reversed pair or any unset field give
+     * false.
+     */
+    public boolean isStayValid() {
+        LocalDate checkin = toLocalDate(mCheckinYear, mCheckinMonth, mCheckinDay);
+        LocalDate checkout = toLocalDate(mCheckoutYear, mCheckoutMonth, mCheckoutDay);
+
+        return checkin != null && checkout != null && checkout.isAfter(checkin);
     }
 
     public void clearFilterStarRatingList() {
@@ -539,7 +627,7 @@
     }
 
     private String getFormattedDate(int year, int month, int day) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         // Calendar.getInstance starts at the current moment and set changes only year, month and
         // day, so the time of day does not reach the yyyy-MM-dd output. Calendar is lenient by
         // default, so an out-of-range day rolls into the next month instead of failing.
@@ -548,6 +636,41 @@
         calendar.set(year, month - 1, day);
 
         return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Builds a date from 1-based fields, or returns null when they do not name a real date, so
+     * that the checks above can test the fields without catching Joda's exception.
+     */
+    private static LocalDate toLocalDate(int year, int month, int day) {
+        try {
+            return new LocalDate(year, month, day);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string before any field is touched, so a failure leaves the object as
+     * it was.
+     */
+    private static LocalDate parseDate(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return DATE_PARSER.parseLocalDate(date);
+    }
+
+    private void applyCheckin(LocalDate date) {
+        mCheckinYear = date.getYear();
+        mCheckinMonth = date.getMonthOfYear();
+        mCheckinDay = date.getDayOfMonth();
+    }
+
+    private void applyCheckout(LocalDate date) {
+        mCheckoutYear = date.getYear();
+        mCheckoutMonth = date.getMonthOfYear();
+        mCheckoutDay = date.getDayOfMonth();
     }
 
     private void setCountryInfo() {
